The stub registers itself under the INativeContentAd descriptor, but nothing in it helps code that only holds an IBinder. Today such code has to repeat the long descriptor string to call queryLocalInterface or to compare descriptors, and a typo there fails silently. The stub should expose the descriptor once. It should also offer a simple way to get the in-process implementation back from a binder, and a way to tell whether any binder, local or remote, speaks this interface. Existing dispatch behaviour must stay the same.

Right now the stub's only link to its interface name is the string literal passed to attachInterface in the constructor. The comment there explains why the call matters: it lets queryLocalInterface in the same process hand back this object instead of a proxy. But the stub gives callers no way to take advantage of that. Anyone holding an IBinder who wants the local zzpf has to write the descriptor again, call queryLocalInterface, and check the result's type. Anyone who wants to confirm that a binder belongs to this interface before trusting it has to compare against a second copy of the same string.

That duplication is where the fragility lies. The descriptor is long. A misspelt copy compiles fine, queryLocalInterface then returns null, and the caller quietly drops to a remote path or gives up. The stub is the natural owner of this name, since it is the one that registers it.

My plan has three parts. First, a public static DESCRIPTOR constant, which the constructor then passes to attachInterface in place of the inline literal, so the registered value and the exported value cannot drift apart. Second, a static queryLocal(IBinder) that returns the zzpf behind a binder when it lives in this process and null in every other case. Third, a static isNativeContentAd(IBinder) that compares the binder's getInterfaceDescriptor() against the constant. Only imports for IBinder and IInterface are needed beyond these. I also extend the header comment so it mentions the helpers.

I considered a full asInterface-style method that falls back to building a proxy for remote binders. The proxy class probably has its own constructor, but this stub never refers to it, and I don't want the stub's compilation to depend on a constructor shape I would only be guessing at. queryLocal therefore stays strictly local and returns null for remote binders, and its comment says wrapping those is still the caller's job. The descriptor check fills the gap that remains: a caller can check isNativeContentAd first and then wrap the binder knowing it speaks this protocol. I keep the constant's value character for character identical, because the proxy side and the binder framework depend on it. None of the transaction codes or the order of reply writes change.

Edge cases. A null binder gives null from queryLocal and false from isNativeContentAd, with no exception. A binder whose queryLocalInterface(DESCRIPTOR) returns something that is not a zzpf is treated as foreign, and queryLocal returns null instead of risking a ClassCastException. For isNativeContentAd, a remote binder's getInterfaceDescriptor is an actual transaction and can throw RemoteException if the other process has died. I declare the exception rather than swallowing it, because turning a dead process into "false" would misreport the binder as the wrong type. For a local Binder the call just returns the attached descriptor.

Two examples. Take an instance of a concrete zzpg subclass in the same process, seen as an IBinder. Today the caller needs the literal string plus a cast to get it back. With the new code, queryLocal returns that very instance, because the constructor attached it under DESCRIPTOR, and isNativeContentAd returns true because getInterfaceDescriptor yields the same string. Now take a Binder attached under some other descriptor. queryLocalInterface(DESCRIPTOR) gives null, so queryLocal returns null, and the descriptor comparison fails, so isNativeContentAd returns false.

Nothing else in the class, apart from the constructor's use of DESCRIPTOR, depends on the new members. onTransact is untouched: zza still gets the first chance, unknown codes still return false, and every case still writes the no-exception header before its result. The constant may shadow a field of the same name further up the hierarchy, if zzee has one. That would be harmless for a static field, since every reference here resolves to this class's constant.

A test should pin down four things. A subclass instance comes back identical from queryLocal(instance). queryLocal(null) is null, and isNativeContentAd(null) is false. A plain Binder attached under a different descriptor yields null and false. DESCRIPTOR equals the instance's getInterfaceDescriptor(), which guards the constructor and the constant against diverging. A remote-binder case under instrumentation would also confirm that isNativeContentAd answers true across processes.

@@ -4,11 +4,15 @@
  * under the interface descriptor. onTransact first offers every call to zza and runs its own
  * switch only when zza returns false. Each handled case calls one method, writes the no-exception
  * header, then writes the method's result, if it has one. The codes must match the ones zzph
- * sends, for example code 3 for a().
+ * sends, for example code 3 for a(). The descriptor is exported as DESCRIPTOR, and two static
+ * helpers let code that holds only an IBinder recover the in-process implementation or check
+ * whether a binder, local or remote, declares this interface.
  */
 package com.pelverio.android.gms.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,10 +22,14 @@
 
 // Binder stub that dispatches incoming INativeContentAd transactions to the local implementation.
 public abstract class zzpg extends zzee implements zzpf {
+    /** Interface descriptor under which this stub registers and which remote callers declare. */
+    public static final String DESCRIPTOR =
+            "com.pelverio.android.gms.ads.internal.formats.client.INativeContentAd";
+
     public zzpg() {
         // Registering the descriptor lets queryLocalInterface in the same process return this
         // object itself rather than a proxy.
-        attachInterface(this, "com.pelverio.android.gms.ads.internal.formats.client.INativeContentAd");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -129,4 +137,29 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the implementation behind the given binder when it lives in this process, or null
+     * when the binder is null, remote, or registered under another descriptor. Remote binders
+     * still have to be wrapped by the caller.
+     */
+    public static zzpf queryLocal(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof zzpf) {
+            return (zzpf) local;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given binder, local or remote, declares the INativeContentAd
+     * descriptor. A remote binder is asked for its descriptor, which throws when its process
+     * has died.
+     */
+    public static boolean isNativeContentAd(IBinder binder) throws RemoteException {
+        return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
 }
